Loading a page of files fails whenever the query does not return a time_bucket column, although the pager throws that value away. Plain file queries without time grouping should page normally, while a missing column that the file entity needs should still fail the load.

Today every column index is resolved through getColumnIndexOrThrow before the row loop, and time_bucket gets the same treatment as fid or parent_id. The comment beside that lookup already says that convertRows discards the value, yet the source query has to select it or every page load throws. That forces any plain file listing to invent a time_bucket column purely to satisfy the reader.

I want only this one column to become optional. Room's getColumnIndex sits beside getColumnIndexOrThrow in androidx.room.util and returns -1 when the name is absent, so it fits the existing lookup style. The row already carries a nullable timeBucket, so an absent column can map to null without a new row shape. Removing the time_bucket read altogether would also lift the requirement, but it would throw away a value that PhotoCachedFileRow is built to hold. Relaxing the other 34 lookups would be wrong, because those values feed the entity and a missing one should still stop the page.

The index -1 must never reach isNull or getText, so the check for it has to come first in the condition and short-circuit. Take a result set with the 34 entity columns and no time_bucket: at present the lookup throws before the first step, whereas afterwards the index is -1 and each row gets a null timeBucket. For a query that does return the column, a row holding "2024-05" still yields "2024-05", and a row holding SQL NULL still yields null.

One cost is that a misspelled time_bucket alias now gives null instead of an exception. I accept that here because the value is dropped anyway. A test should page a query without the column and expect the files in result order, including an empty page, and should also confirm that leaving out fid still throws. The comments that describe time_bucket as mandatory, or any missing column as fatal, have to change too.

@@ -11,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomRawQuery
 import androidx.room.paging.LimitOffsetPagingSource
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -55,8 +56,9 @@
       val _stmt: SQLiteStatement = connection.prepare(limitOffsetQuery.sql)
       limitOffsetQuery.getBindingFunction().invoke(_stmt)
       try {
-        // All 35 column indexes are resolved once, before the loop. getColumnIndexOrThrow throws
-        // on any name absent from the result set, so a missing column fails the whole page.
+        // All 35 column indexes are resolved once, before the loop. For the 34 entity columns,
+        // getColumnIndexOrThrow throws on any name absent from the result set, so a missing one
+        // fails the whole page. Only time_bucket, looked up last, is optional.
         val _columnIndexOfFid: Int = getColumnIndexOrThrow(_stmt, "fid")
         val _columnIndexOfParentId: Int = getColumnIndexOrThrow(_stmt, "parent_id")
         val _columnIndexOfFileName: Int = getColumnIndexOrThrow(_stmt, "file_name")
@@ -91,9 +93,9 @@
         val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
         val _columnIndexOfThumbSmall: Int = getColumnIndexOrThrow(_stmt, "thumb_small")
         val _columnIndexOfFileCreateTime: Int = getColumnIndexOrThrow(_stmt, "file_create_time")
-        // time_bucket must be in the result set even though convertRows discards it. The source
-        // query therefore has to select it, or every page load throws here.
-        val _columnIndexOfTimeBucket: Int = getColumnIndexOrThrow(_stmt, "time_bucket")
+        // convertRows discards time_bucket, so the source query may leave it out. getColumnIndex
+        // returns -1 for an absent column instead of throwing.
+        val _columnIndexOfTimeBucket: Int = getColumnIndex(_stmt, "time_bucket")
         val _result: MutableList<PhotoCachedFileRow> = mutableListOf()
         // Each step moves to the next row. Reads inside the loop always refer to the current row.
         while (_stmt.step()) {
@@ -193,10 +195,10 @@
           _tmpFile =
               FileCacheEntity(_tmpFid,_tmpParentId,_tmpFileName,_tmpIsDir,_tmpThumb,_tmpThumbBig,_tmpOssFid,_tmpPath,_tmpUid,_tmpFromUid,_tmpFidOrg,_tmpIsShared,_tmpReadOnly,_tmpFileSize,_tmpAddTime,_tmpUpdateTime,_tmpIsMusicList,_tmpIsCollect,_tmpRuntime,_tmpQuality,_tmpRemark,_tmpBindImdbId,_tmpShowCustomThumb,_tmpRuleAllowDownload,_tmpRuleAllowCopy,_tmpRuleAllowComment,_tmpProgressSeconds,_tmpProgressRuntime,_tmpProgressLastTime,_tmpProgressOver,_tmpHash,_tmpUrl,_tmpThumbSmall,_tmpFileCreateTime)
           // time_bucket is read after the entity is built. It is the only nullable value in the
-          // row: SQL NULL becomes a null timeBucket, while every text column of the entity is read
-          // as non-null.
+          // row: SQL NULL or an absent column becomes a null timeBucket, while every text column of
+          // the entity is read as non-null. The -1 test comes first, so isNull never gets -1.
           val _tmpTimeBucket: String?
-          if (_stmt.isNull(_columnIndexOfTimeBucket)) {
+          if (_columnIndexOfTimeBucket == -1 || _stmt.isNull(_columnIndexOfTimeBucket)) {
             _tmpTimeBucket = null
           } else {
             _tmpTimeBucket = _stmt.getText(_columnIndexOfTimeBucket)
